When a request's URL already ends with a slash and the subclass asks for a trailing slash, the request goes out with a doubled slash right before the query. The signed string has a similar gap: only one trailing slash is removed from the reference, so a reference ending in two slashes is signed with a doubled slash. In both cases the path sent or signed no longer matches the canonical single-slash form, and the server probably rejects the signature or misroutes the call. Trailing slashes should collapse to exactly one wherever a slash is wanted, on both sides.

Two strings carry the request path, and both have to agree with what the server rebuilds. The first is `finalUrl`, which `buildRequest` extends with an optional slash and then with the query parameters: the MD5 of the body, the timestamp, the encoded user, the signature and whatever `fillParams` adds. The second is the string that `generateRequestForSignAPI` returns. It is built from `method.toString()`, a colon and `getRefSign()`, and then gets "/?body=...&timestamp=...&user=..." appended. The HMAC is computed over that second string.

For the URL, `buildRequest` appends "/" whenever `needSlash()` is true and never looks at how `finalUrl` ends. `finalUrl` is probably assembled in the parent class from the base URL and the api, and either one can end with a slash. generateRequestForSignAPI already hints that this happens, because it logs a warning when `api.endsWith("/")`. So a `finalUrl` ending in "caisse/" with `needSlash()` true becomes "caisse//?body=...". Whether the server treats "caisse//" and "caisse/" as the same route depends on its router, and I should not rely on it.

For the signed string, the code drops one trailing slash with a single `endsWith`/`substring` and then appends "/?". The comment promises that "X:caisse" and "X:caisse/" both produce "X:caisse/?body=...", and that holds. A reference "X:caisse//" loses only one slash, becomes "X:caisse/", and is signed as "X:caisse//?body=...". The server probably signs the canonical single-slash form, so the signatures differ. Nothing in the signing path reports this. The request fails only on the server side.

Both defects come from the same assumption: at most one trailing slash, or none at all on the URL side. The fix is to collapse any run of trailing slashes before the single slash is added. commons-lang3 `StringUtils` is already imported and in use for `isBlank`, and `StringUtils.stripEnd(value, "/")` removes every trailing '/' and returns null for null. That replaces the one-character `substring` in `generateRequestForSignAPI` directly. In `buildRequest` I use it inside the `needSlash()` branch: strip, then add one "/". I do not need a helper or a loop of my own.

The wider option would be to make `needSlash()` authoritative in both directions, so that a false value also strips any slash coming from the URL. I am not doing that. `RCHttpRequestNew` implements `needSlash()`, and its return value and URLs still have to be checked. A subclass that answers false today gets its `finalUrl` unchanged, and that may be exactly what its server expects. The task is about doubled slashes where a slash is wanted, so the false branch keeps its current behaviour and only the true branch changes.

Worked example for the URL. With `finalUrl` ending in "caisse/" and `needSlash()` true, the present code produces "caisse//?body=<md5>&timestamp=...", and the new code produces "caisse/?body=<md5>&timestamp=...". With `finalUrl` ending in "caisse" (no slash), both versions give "caisse/?body=...", so the common case does not change. With `needSlash()` false, "caisse/" stays "caisse/?body=..." and "caisse" stays "caisse?body=...", as before.

Worked example for the signed string, taking `method.toString()` as "X". A reference "caisse" gives "X:caisse", which has nothing to strip, and produces "X:caisse/?body=..." before and after. A reference "caisse/" gives "X:caisse/", which both versions reduce to "X:caisse". A reference "caisse//" currently gives "X:caisse//?body=..." and now gives "X:caisse/?body=...", which is the form the comment already describes. `stripEnd` cannot eat into the method prefix, because the colon always sits between them and is not a slash. A reference made only of slashes therefore ends up as "X:" followed by "/?body=...", which is the same result the one-slash code already gives for "X:/".

On null: if `finalUrl` were null, the present code would turn it into "null/" through string concatenation. `stripEnd` returns null for null, and the concatenation still gives "null/". I am adding no null handling and not changing that result. `prepURI` can never be null because it starts with a string concatenation.

What else has to change. The class header comment says subclasses decide the trailing slash through `needSlash`, and it should now also say that, when a slash is wanted, any slashes already at the end of the URL collapse into one. The comment in `generateRequestForSignAPI` must say that every trailing slash is dropped, not just one, and give the "X:caisse//" case. The `Log_Dev` warning about `api` ending with "/" still holds: a slash in the api may matter to the server in other ways, and when `needSlash()` is false it still reaches the URL unchanged. I leave it alone. `LMBHttpRequestNew` overrides `generateRequestForSignAPI`. If it builds its own string without calling the parent, it will not pick up the collapsing, and that still has to be checked separately. Nothing about the query parameters, the HMAC, the Base64 layer or the key changes.

Tests. A subclass with `needSlash()` true and a `finalUrl` ending in "caisse/" must produce a URL with a single slash before "?body=". The same subclass with "caisse" must still get one slash. A subclass with `needSlash()` false must keep its URL exactly as given, whether or not it ends with a slash. On the signing side, references "caisse", "caisse/" and "caisse//" must give the same string from `generateRequestForSignAPI`, and so the same value from `getSignatureForAPI` for a fixed body, timestamp, user and password. That equality is the property the server depends on.

One last check on the order in `buildRequest`. The slash is fixed before "?body=" is appended, so `stripEnd` only ever sees the path part and never touches anything in the query. The signature is computed later in the same method from `body`, `timestamp` and `user`, which do not depend on `finalUrl`, so moving the slash logic does not change what is signed for the URL side.

@@ -3,7 +3,9 @@
  * buildRequest appends the MD5 of the body, the timestamp, the user, the signature and the other
  * parameters to finalUrl. The signature is computed over the string from
  * generateRequestForSignAPI, using the same body and timestamp, with the MD5 password as key.
- * Subclasses decide the trailing slash through needSlash and may override that string.
+ * Subclasses decide the trailing slash through needSlash and may override that string. When a
+ * slash is wanted, any slashes already ending finalUrl collapse into one, and every trailing slash
+ * of the signed reference is dropped before "/?" is added.
  */
 package fr.zalritia.core.internet.httpRequest;
 
@@ -42,7 +44,10 @@
 
     @Override
     protected void buildRequest() {
-        if(needSlash()) this.finalUrl = this.finalUrl + "/";
+        // finalUrl may already end with one or more slashes (from the base URL or the api). When a
+        // slash is wanted they collapse into exactly one, so the path never ends with "//" before
+        // the query. Without needSlash the URL is left as it is.
+        if(needSlash()) this.finalUrl = StringUtils.stripEnd(this.finalUrl, "/") + "/";
 
         this.finalUrl = this.finalUrl + "?body=" + method.md5Body(body);
         this.finalUrl = this.finalUrl + "&timestamp=" + timestamp;
@@ -73,10 +78,9 @@
             Log_Dev.request.d(getClass(), "generateRequestForSignAPI", "Invalide signature ? Api finit par / est peut être le pb");
         }
         String prepURI = method.toString() + ":" + getRefSign();
-        // Any trailing slash is dropped and "/?" added, so a reference "X:caisse" and "X:caisse/"
-        // both give "X:caisse/?body=...".
-        if (prepURI.endsWith("/"))
-            prepURI = prepURI.substring(0, prepURI.length() - 1);
+        // Every trailing slash is dropped and "/?" added, so the references "X:caisse",
+        // "X:caisse/" and "X:caisse//" all give "X:caisse/?body=...".
+        prepURI = StringUtils.stripEnd(prepURI, "/");
         return prepURI + "/?body=" + method.md5Body(body_params) + "&timestamp=" + timestamp + "&user=" + user;
     }
 
